Rebinding an option row is easy to get wrong. The adapter must assign the answer and then restyle the row, in that order. If it restyles first, a recycled row shows the tick or cross of the answer it held before. Once a question is checked, the answer's answered flag changes, but the row only shows the icon if the caller restyles it again. To do that, the caller has to remember whether the row was selected. The row should offer a one-step rebind, a way to restyle with its current selection, and a way to read that selection.

Today the holder exposes a public mutable answer field and a public updateSelection(boolean isSelected). updateSelection reads this.answer unconditionally to pick the icon from answer.correct and to show or hide it from answer.answered. Its own comment warns that it must run after answer is assigned. Nothing enforces that order. The adapter is trusted to write the field first and call the method second, every time it binds a recycled holder.

The holder also does not remember the selection it was given. It pushes isSelected into the radio, the checkbox, the background drawable, the text colour for some option types, and optionView.setSelected. After that the value is gone. Later, when the quiz checks the answers and flips answered to true on the bound McqAnswer, the row still needs updateSelection to run again before ivCorrectIncorrect becomes VISIBLE. The caller must supply the same isSelected it passed before, so it has to track that state itself or read it back from the views.

Two cases show the gap. Take a holder bound to an answer with correct true and answered false, restyled with updateSelection(true). The icon is set to the correct drawable and left GONE. When answered becomes true, nothing changes on screen until someone calls updateSelection(true) again. If the caller gets the argument wrong, the row also loses its selected background. Now take a recycled holder whose previous answer had answered true and correct false. If the adapter calls updateSelection before replacing answer, the cross is shown as VISIBLE for an option that may not have been checked at all.

I want three small public additions on the holder and nothing that breaks existing callers. bind(McqAnswer answer, boolean isSelected) assigns the field and then calls updateSelection, so the ordering lives in one place. refresh() calls updateSelection with the selection last applied. isSelected() returns that selection. To support the last two, updateSelection stores its argument in a private selected field as its first statement. That covers bind too, because bind goes through updateSelection.

I keep the public answer field and updateSelection exactly as callable as they are. The interaction views implement OptionClickListener, and code around them probably assigns answer and calls updateSelection directly today. I also keep onClick reading the field at tap time. I considered making answer private behind a setter that restyles automatically. That would break every direct assignment, and a setter cannot know the selection for a first bind anyway. I also considered caching the looked-up child views in the constructor, but that is a separate concern and not what this need is about.

For the earlier examples, with the new lines the first case becomes: set answered to true on the bound answer, then call refresh(). The holder calls updateSelection(true) from its stored state, so the icon becomes VISIBLE with the correct drawable and the selected background stays. In the second case, bind(newAnswer, false) replaces answer before anything reads it. The icon then follows newAnswer, and stays GONE if newAnswer.answered is false.

On edge cases, selected starts false. A refresh() before any bind or updateSelection therefore restyles as unselected. It still reads answer, so with no answer assigned it fails the same way updateSelection already does. I document the default rather than add a null guard, because the existing contract already requires an answer. bind with the same answer and selection is harmless, since updateSelection only sets state. The flags are read when the row is styled, so refresh always reflects the answer's current values. I update the file header, the field comment and the updateSelection comment so they describe bind and the stored state instead of implying assignment is the only path.

A test should pin down the following. After bind(a, true), answer is a and isSelected() returns true. A direct updateSelection(false) is remembered by isSelected(). After setting answered on the bound answer, refresh() makes ivCorrectIncorrect VISIBLE without changing the row's selected state. After binding a new answer to a recycled holder, the icon follows the new answer's flags and not the old one's.

@@ -1,7 +1,9 @@
 /*
- * Binds one multiple-choice option row in a RecyclerView. The adapter assigns answer and calls
- * updateSelection to restyle the row, and a tap hands the bound answer to the listener. The row
- * layout must contain an MCQOptionView holding every id looked up here.
+ * Binds one multiple-choice option row in a RecyclerView. The adapter binds an answer together
+ * with its selected state through bind, or assigns answer and calls updateSelection as before, and
+ * can call refresh to restyle the row again once the bound answer's flags change. A tap hands the
+ * bound answer to the listener. The row layout must contain an MCQOptionView holding every id
+ * looked up here.
  */
 package app.mcq;
 
@@ -21,10 +23,13 @@
     public final MCQOptionView optionView;
     public final OptionClickListener listener;
     /**
-     * Mutable and set from outside after construction. Clicks and updateSelection both read
-     * whichever answer is bound at that moment, so rebinding a recycled holder must replace it.
+     * Mutable and set from outside after construction, either directly or through bind. Clicks and
+     * updateSelection both read whichever answer is bound at that moment, so rebinding a recycled
+     * holder must replace it.
      */
     public McqAnswer answer;
+    /** The selected state last applied by updateSelection, reused by refresh. */
+    private boolean selected;
 
     public McqOptionViewHolder(View itemView, OptionClickListener listener) {
         super(itemView);
@@ -41,10 +46,12 @@
 
     /**
      * Must run after answer is assigned, because its correct and answered flags are read
-     * unconditionally. The radio and checkbox controls both get the same selected state, whatever
-     * the option type.
+     * unconditionally; bind does both steps in that order. The radio and checkbox controls both
+     * get the same selected state, whatever the option type. The state given here is remembered
+     * so that refresh can apply it again.
      */
     public final void updateSelection(boolean isSelected) {
+        selected = isSelected;
         String optionType = optionView.getOptionType().code;
         McqAnswer answer = this.answer;
         optionView.findViewById(R.id.radio_answer_option).setSelected(isSelected);
@@ -67,6 +74,30 @@
         optionView.setSelected(isSelected);
     }
 
+    /**
+     * Assigns the answer and then restyles the row for it, so a recycled holder never shows the
+     * correct and answered flags of the answer it held before.
+     */
+    public final void bind(McqAnswer answer, boolean isSelected) {
+        this.answer = answer;
+        updateSelection(isSelected);
+    }
+
+    /**
+     * Restyles the row again with the selected state last given to updateSelection or bind, for
+     * when the bound answer's correct or answered flags change without a change of selection,
+     * such as after the question is checked. Until one of those has run, the row counts as not
+     * selected.
+     */
+    public final void refresh() {
+        updateSelection(selected);
+    }
+
+    /** Returns the selected state last applied to this row. */
+    public final boolean isSelected() {
+        return selected;
+    }
+
     public interface OptionClickListener {
         void onOptionClick(McqAnswer answer);
     }
